The service detail entity says its is_like and is_want_to ints carry no meaning, so the theme detail screen repeats the zero comparisons and the want-to flip itself. Give that rule one home in the entity, leaving existing accessors and stored values unchanged, so screens needn't each restate it.

The entity keeps is_like and is_want_to as plain ints, and its field comment disclaims any meaning for them. The meaning exists all the same: FleetDetailThemeActivity compares getIs_like() with 0 in two places, does the same with getIs_want_to(), and works out the value to send when the want-to state flips. The same small rule is spelled out by hand several times, away from the data it describes.

I put the rule beside the fields as hasLike(), hasWantTo() and toggledWantTo(). Turning the fields into booleans would look tidier, but the entity is filled from JSON through CJSON and the callers compare ints, so the types and the existing accessors have to stay. I also avoid names starting with is or get, because a JSON mapper probably treats such methods as properties. The activity keeps compiling as it is and can move to the new methods separately; until then its own comparisons remain.

The callers only ever test against 0, so the faithful reading is that 0 means no and everything else means yes. With is_want_to at 0, the caller's expression getIs_want_to() == 0 ? 1 : 0 gives 1, and toggledWantTo() gives 1 as well. With 1, both give 0. An unexpected 2 also gives 0 both ways, which a comparison with 1 would get wrong. toggledWantTo() only computes a value: it changes neither is_want_to nor want_to_count, so a caller still decides when to store the new state.

Two comments need to follow. The field comment has to state the meaning instead of denying it, and the header's claim that nothing here checks a value is too broad once methods test the flags, so I narrow it to the setters. A test should pin 0, 1 and 2 for each flag, and that calling toggledWantTo() leaves getIs_want_to() as it was.

@@ -1,7 +1,7 @@
 /*
  * Plain mutable holder for one service's detail, with the shop that offers it in the nested
  * ShopBean. Each setter stores the value it is given, and each getter returns that same object, so
- * lists are shared with the caller and not copied. Nothing here parses or checks a value: times,
+ * lists are shared with the caller and not copied. No setter parses or checks a value: times,
  * limits and durations stay as strings.
  */
 package com.garriren.ui.fleet.entity;
@@ -23,8 +23,8 @@
     private String limit;
     private String duration;
     /**
-     * is_like and is_want_to are plain ints, not booleans, and this class gives no meaning to any
-     * particular value.
+     * is_like and is_want_to are plain ints, not booleans: 0 means no and any other value means
+     * yes, as hasLike and hasWantTo report.
      */
     private int is_like;
     private int is_want_to;
@@ -91,6 +91,21 @@
 
     public void setIs_want_to(int is_want_to) {
         this.is_want_to = is_want_to;
+    }
+
+    public boolean hasLike() {
+        return is_like != 0;
+    }
+
+    public boolean hasWantTo() {
+        return is_want_to != 0;
+    }
+
+    /**
+     * The is_want_to value that flips the current state; nothing is stored here.
+     */
+    public int toggledWantTo() {
+        return hasWantTo() ? 0 : 1;
     }
 
     public int getWant_to_count() {
